When a list fails to load, the screen shows an error tip that does nothing when tapped. The only way to try again is to pull the list down, and a screen built without the optional pull-to-refresh layout offers no retry at all.

Tapping the error tip should load the list again from the first page, with the loading dialog shown as on first entry. Repeated taps must not start a second load while one is running. The empty tip should stay untappable, and pull-to-refresh should behave as it does now.

Today a failed load ends in showLoadError, which only calls setTips with mErrorStr and mErrorResId. Nothing there connects the tip to another attempt. The class comment names just two routes into the presenter's loadData: load-more with false and a pull release with true. It also calls the pull-to-refresh layout optional, so on a screen without it a failed first load leaves the user with a message and no action short of leaving and coming back.

What I want is a third route with the same meaning as the pull: load page one again. The pull handler already does the right two things in onRefreshBegin. It resets the adapter's load-more state when isLoadMore is set, then calls loadData(true). A retry that skips the reset could leave the adapter in whatever paging state the failed run left behind, so I move those steps into reloadList and let both routes call it. The pull still performs the same calls in the same order.

The alternative that suggests itself is to have the tap start the refresh layout's own refresh. That ties retry to the one component that may be missing, which is exactly the case where retry matters most. Going straight to the presenter works with or without it. The tap needs visible progress of its own, so it shows mDialog, which loadDataSuccess and loadDataError both dismiss at the end of a load. Those methods already run after a first load that no pull started, so finishing a tapped load through them asks nothing new of them.

The next question is which view takes the tap. A builder can hand over a layout, a text view and an image, and I should not assume that all are present or that the text and image sit inside the layout. setRetryOnTap therefore goes over the three and skips those that are null. If they are nested, the innermost clickable view takes the tap and the listener still runs once.

The empty tip uses the same views, and an empty list is not a failure. A listener left on them would make the empty message react after an earlier error. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the view would go on swallowing touches. So showListEmpty calls setRetryOnTap(false), which removes the listener and also sets clickable to false. The early return when the state does not change means that a screen which never shows an error never has the click state of its tip views touched at all.

Double taps need a guard. The dialog probably covers the screen, but it may be cancellable, and then the tip is reachable again while the request is still out. isRetrying is set before the dialog and the load, and cleared in both closing methods. Setting it first matters if the presenter answers synchronously: the clearing then comes after the setting and the flag cannot stick. The listener also ignores a tap while the refresh layout reports that it is refreshing, since that load is already fetching page one.

I considered making the views unclickable on tap and clickable again in showLoadError, which would save a flag. It relies on every failed load passing through showLoadError as well as loadDataError. If some presenter calls only the latter, the old tip would stay up and be dead. Tying the flag to the two methods that close a load is safer.

Take a first load that fails. Under the present lines the tip shows mErrorStr, and a tap on it reaches no code in this class, so loadData is not called. Under the new lines the tap sets isRetrying to true, shows the dialog and calls loadData(true) once; a second tap before the answer returns at the guard. If the reload then gives an empty list, showListEmpty replaces the text with mEmptyStr and a further tap does nothing.

For existing screens the effect is an extra way to reload after an error. ContractListActivity and MyCollectActivity both call super.showListData, so their tips are still hidden when data arrives. One thing still has to be checked: whether any screen puts its own click listener on a tip view, because the first error would replace it. I also expect presenters to report showLoadError mainly for a first page; if one does so for a later page, a tap starts the list over, just as a pull would.

A test with a fake presenter should pin down that a tap after showLoadError gives exactly one loadData(true), that two quick taps still give one, and that a tap works again after loadDataError. It should also cover a builder without a refresh layout, an error followed by an empty result where the tap must do nothing, and a pull that still resets the paging state before loading.

@@ -3,7 +3,8 @@
  * onCreateAbsList; initEventAndData copies its views and tip resources, sets up the RecyclerView
  * and the optional pull-to-refresh layout, then shows the loading dialog. A PagedAdapter's
  * load-more and a pull release both call the presenter's loadData, with false and true
- * respectively. The presenter answers through the view methods here: data, empty and error tips,
+ * respectively; a tap on the error tip reloads with true as well. The presenter answers through
+ * the view methods here: data, empty and error tips,
  * end of data, and finally loadDataSuccess or loadDataError, which end the refresh and load-more
  * states and dismiss the dialog.
  */
@@ -82,6 +83,30 @@
 	 * 下拉刷新的动画
 	 */
 	private AnimationDrawable animDrawable;
+
+	/**
+	 * 提示View当前是否可点击重试（仅加载失败时为true）
+	 */
+	private boolean isRetryOnTap;
+	/**
+	 * 点击重试触发的加载是否仍在进行
+	 */
+	private boolean isRetrying;
+	/**
+	 * 点击加载失败提示时重新加载
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only one reload at a time, whether started by a tap or by a pull.
+			if (isRetrying || (mRefreshLayout != null && mRefreshLayout.isRefreshing())) {
+				return;
+			}
+			isRetrying = true;
+			mDialog.show();
+			reloadList();
+		}
+	};
 
 	/**
 	 * Called once, at the start of initEventAndData. The builder's RecyclerView and adapter are
@@ -184,11 +209,7 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Clears the adapter's load-more state before page 1 is fetched again.
-					if (isLoadMore) {
-						((PagedAdapter) mAdapter).resetLoadMoreStatus();
-					}
-					mPresenter.loadData(true);
+					reloadList();
 				}
 			});
 			mRefreshLayout.setPtrIndicator(new PtrIndicator() {
@@ -250,11 +271,42 @@
 	@Override
 	public void showListEmpty() {
 		setTips(mEmptyStr, mEmptyResId);
+		setRetryOnTap(false);
 	}
 
 	@Override
 	public void showLoadError() {
 		setTips(mErrorStr, mErrorResId);
+		setRetryOnTap(true);
+	}
+
+	/**
+	 * Makes the supplied tip views start a reload when tapped, or takes that away again.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (isRetryOnTap == enabled) {
+			return;
+		}
+		isRetryOnTap = enabled;
+		View[] tipViews = {mTipLayout, mTvTip, mIvTip};
+		for (View tipView : tipViews) {
+			if (tipView != null) {
+				tipView.setOnClickListener(enabled ? mRetryListener : null);
+				// Removing the listener does not reset the clickable state.
+				tipView.setClickable(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Loads the list again from page 1, for a pull release or a tap on the error tip.
+	 */
+	private void reloadList() {
+		// Clears the adapter's load-more state before page 1 is fetched again.
+		if (isLoadMore) {
+			((PagedAdapter) mAdapter).resetLoadMoreStatus();
+		}
+		mPresenter.loadData(true);
 	}
 
 	@Override
@@ -280,6 +332,7 @@
 		if (isLoadMore) {
 			((PagedAdapter) mAdapter).loadingMoreComplete();
 		}
+		isRetrying = false;
 		mDialog.dismiss();
 	}
 
@@ -297,6 +350,7 @@
 		if (isLoadMore) {
 			((PagedAdapter) mAdapter).loadingMoreComplete();
 		}
+		isRetrying = false;
 		mDialog.dismiss();
 	}
 
